Calling spin while the machine holds no bitmaps, because setData was never called or was given an empty list, throws. Worse, it throws after the machine has already marked itself as spinning. From then on isSpinnable reports false and every later spin is refused, even once real data arrives. With no data, spin should simply be refused, and isSpinnable should say so beforehand.

Today spin checks only isClickable() and spinning. It then resets stoppedCount and sets spinning to true, and only afterwards looks at the data. With an empty list and a value such as -1, the range test position >= 0 && position < data.size() fails, so the random branch runs random.nextInt(data.size()), which is random.nextInt(0). Random rejects a bound of zero with an IllegalArgumentException. If setData was never called, data is null and data.size() throws a NullPointerException before nextInt is reached. Either way the exception leaves spinning true. No reel was ever sent anywhere, so no onItemSelected will come to clear the flag. The machine is stuck: both spin and isSpinnable refuse until stop() is called, even after a later setData gives it bitmaps. The existing comment promises that a refusal returns false without touching any state, but this failure breaks exactly that.

The fix is to treat missing or empty data as one more refusal and check it before any state changes. The method already reports refusal through its boolean result, and the activity that uses this view probably checks isSpinnable() before calling spin. Returning false therefore fits the existing contract better than throwing a clearer exception would. isSpinnable is documented as the same checks that make spin return false, so it has to include the data check too. Otherwise a caller gates on isSpinnable and still gets a refusal. I put the shared check in a small private hasData helper.

The list is a CopyOnWriteArrayList that callers keep their own reference to, and it can change under the view. For that reason spin reads data.size() once into a local and uses that value for the range test, every random draw and the wrap-around of leftPosition. The value that passed the emptiness check is then the value every bound is computed from. I considered checking data.isEmpty() and keeping the repeated data.size() calls, but that leaves a window where the size seen by the check differs from the one passed to nextInt.

The examples stay the same where data exists. With five bitmaps, spin(2) still gives 2 2 2 and returns true, and spin(-1) still draws random positions bounded by 5. With an empty list, spin(-1) now returns false, spinning stays false, and isSpinnable() also reports false. After setData is given five bitmaps, both report success again. A list of one bitmap still works: every position is 0, and the equal-three adjustment wraps leftPosition back to 0 without looping.

A test should pin down four things. spin on a fresh view with no setData returns false rather than throwing. spin with an empty list returns false. After either refusal, a setData with real bitmaps makes isSpinnable() true and spin(-1) return true. In-range and out-of-range positions behave as before for non-empty data.

@@ -169,12 +169,23 @@
 
     // 拉杆，position在数据范围内时三个都滚到该位置，否则随机摇奖
     public boolean spin(int position) {
-        // Either refusal returns false without touching any state.
+        // Every refusal returns false without touching any state.
         if (!isClickable()) {
             return false;
         }
 
         if (spinning) {
+            return false;
+        }
+
+        // Without bitmaps there is no position to land on, and random.nextInt(0) would throw after
+        // spinning was set, leaving the machine stuck; refuse before changing any state. The size
+        // is read once so every bound below matches the one checked here.
+        if (!hasData()) {
+            return false;
+        }
+        int size = data.size();
+        if (size == 0) {
             return false;
         }
 
@@ -192,29 +203,29 @@
 
         // An in-range position gives a match on all three, e.g. size 5, spin(2) gives 2 2 2; any
         // other value, such as -1, draws random positions.
-        if (position >= 0 && position < data.size()) {
+        if (position >= 0 && position < size) {
             leftPosition = middlePosition = rightPosition = position;
         } else {
-            leftPosition = random.nextInt(data.size());
+            leftPosition = random.nextInt(size);
 
             // With chance 1/3 the middle copies the left and the right is random; otherwise the
             // middle is random and the right copies the left with chance 1/4.
             if (random.nextInt(3) == 0) {
                 middlePosition = leftPosition;
-                rightPosition = random.nextInt(data.size());
+                rightPosition = random.nextInt(size);
             } else {
-                middlePosition = random.nextInt(data.size());
+                middlePosition = random.nextInt(size);
                 if (random.nextInt(4) == 0) {
                     rightPosition = leftPosition;
                 } else {
-                    rightPosition = random.nextInt(data.size());
+                    rightPosition = random.nextInt(size);
                 }
             }
 
             // 三个相同时把第一个往后挪一位
             if (leftPosition == middlePosition && leftPosition == rightPosition) {
                 leftPosition++;
-                leftPosition %= data.size();
+                leftPosition %= size;
             }
 
             // Keys are the 1-based index of each duration in payouts; with 1000, 2000, 3000 keys
@@ -263,10 +274,17 @@
     }
 
     /**
-     * The same two checks that make spin return false.
+     * The same checks that make spin return false: clickable, not spinning, and data present.
      */
     public boolean isSpinnable() {
-        return isClickable() && !spinning;
+        return isClickable() && !spinning && hasData();
+    }
+
+    /**
+     * True when setData has been given a non-empty list, so spin has positions to choose from.
+     */
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
